The photo parser only picks up photo fields written as child elements, such as <title>Sea</title> inside a photo. Many photo feeds put the same fields on the photo element itself, as attributes, for example <photo id="7" title="Sea" url_small="s.jpg"/>. For a feed like that, every photo in the parsed list comes out with no id, no title and no URLs. The parser should also read those fields from the photo element's attributes. Where a feed gives a field both ways, the child element should still win, so feeds that parse correctly today keep giving the same results.

Today the handler does its work in endElement. When a child element closes, a chain of equalsIgnoreCase comparisons on localName picks the matching setter on xmlValues: title, id, originalformat, url_small, url_medium, url_large or url_original. It stores whatever text characters collected in builder. startElement only resets builder, and on an opening photo tag it creates a fresh PhotosXmlValuesModel. The Attributes argument is never read. So any field a feed carries as an attribute of photo is silently lost. The closing photo tag then copies a model that is still empty into the list.

Take the input <photo id="7" title="Sea"><url_small>s.jpg</url_small></photo>. The current code yields one model with url_small set to "s.jpg" and id and title never set. A fully attribute-based entry such as <photo id="7" title="Sea"/> yields a model with nothing set at all. Callers just create the parser and read getParsedData, and they have no way to recover those values afterwards.

The fix belongs in startElement. That is the only place the attributes of photo are available. Right after the new model is created, I loop over attributes.getLength() and apply each attribute whose name matches one of the known fields. Attributes with other names are ignored, the same way unknown child elements fall through the chain in endElement today.

The mapping from field name to setter is the real knowledge in this class. Writing it out a second time for attributes would leave two chains to keep in step whenever a field is added. Instead I move the existing chain into one private method that takes a name and a value. endElement calls it with localName and builder.toString(), and startElement calls it for each attribute. The comparison stays equalsIgnoreCase, so the matching rules are the same for both sources. The photo branch in endElement stays first and unchanged, so a closing photo tag still only copies the model into the list and is never treated as a field.

Attribute names need one extra step. Attributes.getLocalName returns an empty string when the SAX parser is not namespace-aware, and in that case only getQName carries the name. A small helper takes the local name and falls back to the qualified name when the local name is null or empty. That way the attributes are recognised with either parser setting. I do not add the same fallback for element names. That would change how elements are matched today, and it is not what this task is about.

Ordering settles the case where a field appears both ways. Attributes are applied when photo opens, and child elements are applied when they close, which is always later inside the same photo. So a child element overwrites an attribute of the same name. For <photo title="A"><title>B</title></photo>, the title ends up as "B", exactly what the current code produces. Every feed that uses only child elements goes through the same setters in the same order as before, so its results do not change. I put a short comment at the loop to record this precedence, because it is easy to break by reordering.

Some edge cases. An attribute with an empty value, such as title="", sets the title to the empty string, just as an empty <title></title> element does today. Attributes on elements other than photo are not read, so attributes on a root or wrapper element cannot leak into a photo model. A title or id element that closes before any photo has opened still dereferences a null xmlValues, exactly as the current chain does. That behaviour is untouched, because moving the chain into the helper does not change which calls run. The helper only touches xmlValues when the name matches, so closing a root element still does nothing, as before.

The class header comment currently says the text of each child element is stored when that element closes, and that this is how the model is filled. That is still true, but it is no longer the whole story. I extend it to say that fields given as attributes of the photo element are read when it opens, and that child elements take precedence. getParsedData, the list handling and characters need no change. Its javadoc about returning null before a parse stays accurate.

A test should parse a few small documents and check the models. A photo with only attributes should have id, title and the url fields filled. A photo with only child elements should give the same values as today. A photo with both a title attribute and a title element should keep the element's text. An unknown attribute such as secret should be ignored without error. Running the attribute case through both a namespace-aware and a non-namespace-aware SAXParserFactory would pin down the qualified-name fallback.

What callers see: the same list type and the same model objects, now with fields filled for attribute-style feeds that used to come back empty. No public name changes, so the existing code that builds the parser and calls getParsedData keeps compiling and behaving the same for element-style input.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns each photo element into a PhotosXmlValuesModel and collects them in a
  * list, read afterwards through getParsedData. The text of each child element is gathered in
- * builder and stored on the current model when that element closes.
+ * builder and stored on the current model when that element closes. Fields given as attributes
+ * of the photo element itself are read when it opens; a child element of the same name wins.
  */
 package com.obvavel.wallpapers_lib;
 
@@ -44,6 +45,12 @@
 
 			this.xmlValues = new PhotosXmlValuesModel();
 
+			// Feeds may give the photo fields as attributes, e.g. <photo id="1" title="Sea"/>.
+			// They are applied first, so a child element of the same name still overrides them.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				setField(attributeName(attributes, i), attributes.getValue(i));
+			}
+
 		}
 	}
 
@@ -57,32 +64,53 @@
 			tmpxmlValues.copy(this.xmlValues);
 			this.list.add(tmpxmlValues);
 
-		}else if (localName.equalsIgnoreCase("title")) {
-			this.xmlValues.settitle(builder.toString());
-		}
-		else if (localName.equalsIgnoreCase("id")) {
-			this.xmlValues.setid(builder.toString());
-		}
-		else if (localName.equalsIgnoreCase("originalformat")) {
-			this.xmlValues.setoriginalformat(builder.toString());
-		}
-		
-		else if (localName.equalsIgnoreCase("url_small")) {
-			this.xmlValues.seturl_small(builder.toString());
-		}
-		else if (localName.equalsIgnoreCase("url_medium")) {
-			this.xmlValues.seturl_medium(builder.toString());
-		}
-		else if (localName.equalsIgnoreCase("url_large")) {
-			this.xmlValues.seturl_large(builder.toString());
-		}
-		else if (localName.equalsIgnoreCase("url_original")) {
-			this.xmlValues.seturl_original(builder.toString());
+		}else {
+			setField(localName, builder.toString());
 		}
 		
 		
 
 	}
+	/**
+	 * Stores value on the current photo when name, compared without regard to case, is one of
+	 * the known photo fields. Any other name leaves the photo untouched.
+	 */
+	private void setField(String name, String value) {
+		if (name.equalsIgnoreCase("title")) {
+			this.xmlValues.settitle(value);
+		}
+		else if (name.equalsIgnoreCase("id")) {
+			this.xmlValues.setid(value);
+		}
+		else if (name.equalsIgnoreCase("originalformat")) {
+			this.xmlValues.setoriginalformat(value);
+		}
+		else if (name.equalsIgnoreCase("url_small")) {
+			this.xmlValues.seturl_small(value);
+		}
+		else if (name.equalsIgnoreCase("url_medium")) {
+			this.xmlValues.seturl_medium(value);
+		}
+		else if (name.equalsIgnoreCase("url_large")) {
+			this.xmlValues.seturl_large(value);
+		}
+		else if (name.equalsIgnoreCase("url_original")) {
+			this.xmlValues.seturl_original(value);
+		}
+	}
+
+	/**
+	 * The local name of the attribute, or its qualified name when the parser is not
+	 * namespace aware and reports an empty local name.
+	 */
+	private static String attributeName(Attributes attributes, int index) {
+		String name = attributes.getLocalName(index);
+		if (name == null || name.length() == 0) {
+			name = attributes.getQName(index);
+		}
+		return name;
+	}
+
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
 
